The float tests cover each behaviour only once, so large parts of it are unchecked. The rule that a page entry does nothing while its page is already open is checked for the gift entry alone. Nothing shows that an entry works again after its page closes. Which entries the "floating" digits show is checked only through a full login with one setting. Nothing checks that a drag, unlike a tap, leaves the panel closed. I want these cases covered on the bare float so that a regression in entry gating, digit handling or touch handling shows up.

The file builds the float two ways. `TestEnv.autoLogin` runs the whole login. `floatWith` saves a "floating" string into the "user_info" preferences and asks `FloatMenuManage` to init and show the float on a bare Activity. Each test then sends synthetic touches to `logoView` and clicks entries in `leftView`. Results are read from window attachment, visibility, layout x, rotation and the activity queue on the application. The `@After` method destroys the singleton and resets four static flags: `ActUtil.isServiceOpen`, `ActUtil.isGiftOpen`, `Constant.OnlineServiceOpen` and `FloatMenuDialog.isHdOpen`.

Coverage is thin in four places. First, the once-only page rule. `entriesOpenTheirPages` opens customer service, gift, contact and event once each. It then opens gift a second time and expects `open` to return null. The method's own comment says each page opens once, yet only gift is checked on the repeat. If the customer-service, WeChat or event entry stopped consulting its flag, every test would still pass.

Second, the other half of that rule is never exercised. The flags record which pages are open. A page that closes presumably clears its flag, which is exactly what `removeFloat` imitates between tests. Nothing shows that an entry starts its page again once the flag is clear. A float that refuses to reopen a page after the first visit would pass today.

Third, the digits. The only visibility check runs after a full login with "0139". It shows me, customer service and close, and hides gift, WeChat and event. The bare `floatWith` path never has its panel contents checked. `closeEntryRemovesTheFloat` only shows that without "0" the logo is not attached.

Fourth, the `open` helper's comment says a down and an up at the same point is a tap, and that opens the panel. The opposite case, a drag ending in an up, is never shown to leave the panel closed. `dragSnapsToTheNearerEdge` sends two drags but checks only x and rotation.

For the digits I only assert what the existing tests already pin. "0139" shows me and customer service, so those two come from 1 and 3 in some order. Gift, WeChat and event stay hidden there, but `entriesOpenTheirPages` drives all three with "0123469", so they come from 2, 4 and 6. Close comes from 9, which is the digit "09" adds over "0" in the close test. So "0123469" should show all six entries. "0" alone should hide all six while still attaching the logo. "09" should show close and hide the other five. None of this depends on knowing which of 2, 4 and 6 belongs to which entry.

To check these sets I add a small helper that asserts one visibility for a list of ids. The assertion message is the resource entry name from `leftView.getResources()`, so a failure names the entry rather than a bare integer. I also add a constant holding all six entry ids. The login test's two loops over `shown` and `hidden` then become two helper calls with the same ids and the same expected values, so that check stays as strict as before. The login test also gains a click on the customer-service entry, which must start a page with `otherUrl` 3. The "me" entry is the only page that test opens today, although customer service is one of the three entries it proves visible.

For the once-only rule I add a separate test rather than growing `entriesOpenTheirPages`. That test already mixes URL building, the unread flag and event-label refresh. The new one shows "0123469", saves the same pipe-separated event info, and opens customer service, gift, contact and event once each, asserting each starts something. It then opens all four again and expects null from each. Next it clears the four static flags in one statement, the same statement `removeFloat` uses. Last it opens each entry a third time and checks what was started: `otherUrl` 3 for customer service, 4 for gift, the WeChat activity's class name, and `otherUrl` 1 with OrderId "70x80" for the event.

I clear all four flags together on purpose. The flag names suggest which belongs to which entry, but `Constant.OnlineServiceOpen` next to the WeChat entry is a guess. Resetting them one at a time would build that guess into the test. Clearing them together only assumes what `removeFloat` already relies on: these four flags are the whole once-only state.

Take two example inputs on the event entry. Today, with the event info above, a first tap on the event entry starts a page with `otherUrl` 1 and OrderId "70x80", and a second tap is never checked. Under the new test the second tap must return null from `getNextStartedActivity`. The third tap, after the flags are cleared, must again give `otherUrl` 1 and "70x80". The panel must still close after every click, because `open` asserts that `leftView` loses its parent each time. That already holds for the blocked gift click in the existing test.

For the drag, I assert after each drag's release that `leftView` has no parent, with a message saying a drag does not open the panel. The first drag goes from x=5 to 0.75 of the display width. Under the present lines only the snapped x of width minus logo width and the later rotation are checked. With the new line, a panel opened by that release also fails the test. The second drag, back to a quarter of the width, gets the same check next to the x of 0.

A few other comments need mending. The class header describes what the tests check, so it gains a sentence on digit handling, the once-only rule for every page and drags leaving the panel shut. The comment in `removeFloat` says the flags matter to the rule "checked in entriesOpenTheirPages". That is no longer the only place, so it now just names the once-only rule.

Some edge cases matter. The digits test calls `destory` between its three floats, as `closeEntryRemovesTheFloat` does before its second `floatWith`. Each float therefore gets a fresh dialog from `getmFloatMenuDialog`, and hidden entries from an earlier setting cannot carry over. The once-only test calls `TestEnv.server()` first like every other test here. It saves the event info with `commit()` before the first event tap, so the event entry has its extras. Opening the event page clears "eventunread"; the new test does not check that again, since `entriesOpenTheirPages` already does.

Nothing outside this class changes. No existing assertion is dropped or loosened: the login test keeps all six visibility checks and its "me" check, and the gift repeat check stays in `entriesOpenTheirPages`. The new cases only add expectations on the float's visible behaviour.

@@ -3,7 +3,10 @@
  * login or by saving a "floating" setting and asking FloatMenuManage to build and show it on a
  * bare Activity. They then drive the float with synthetic touches on its logo and clicks on panel
  * entries. Results are checked through window attachment (getParent), view visibility, layout x,
- * rotation and the activities started on the application. FloatMenuManage is a shared singleton,
+ * rotation and the activities started on the application. Beyond the single cases, they check that
+ * the digits alone decide which panel entries appear, that every page entry is held back while its
+ * page is open and works again once it closes, and that a drag never opens the panel.
+ * FloatMenuManage is a shared singleton,
  * so every test destroys it afterwards and resets the static flags that record which pages are
  * open.
  */
@@ -52,7 +55,7 @@
     public void removeFloat() {
         FloatMenuManage.getInstance().destory(); // can't be removed once the next test has a new window manager
         // These static flags outlive a test in the same JVM; clearing them keeps the once-only
-        // page rule checked in entriesOpenTheirPages from leaking into later tests.
+        // page rule from leaking into later tests.
         ActUtil.isServiceOpen = ActUtil.isGiftOpen = Constant.OnlineServiceOpen = FloatMenuDialog.isHdOpen = false;
     }
 
@@ -92,6 +95,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Every entry the "floating" digits can show or hide in the panel. */
+    private static final int[] ENTRIES = {R.id.ll_left_float_me, R.id.ll_left_float_cs, R.id.tv_left_float_gift,
+            R.id.tv_left_float_wx, R.id.ll_left_float_hd, R.id.iv_left_float_close};
+
+    /** Asserts the given entries of the panel all have the given visibility; a failure names the entry. */
+    private static void assertVisibility(FloatMenuDialog dialog, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(dialog.leftView.getResources().getResourceEntryName(id), visibility,
+                    dialog.leftView.findViewById(id).getVisibility());
+        }
+    }
+
     /** After login the logo shows; its panel holds the entries named by the digits; "me" opens the user centre. */
     @Test
     public void loginShowsFloatWhoseEntriesFollowTheDigits() throws Exception {
@@ -103,14 +118,15 @@
 
         FloatMenuDialog dialog = FloatMenuManage.getInstance().getmFloatMenuDialog();
         assertNotNull(dialog.logoView.getParent());
-        int[] shown = {R.id.ll_left_float_me, R.id.ll_left_float_cs, R.id.iv_left_float_close};
-        int[] hidden = {R.id.tv_left_float_gift, R.id.tv_left_float_wx, R.id.ll_left_float_hd};
-        for (int id : shown) assertEquals(View.VISIBLE, dialog.leftView.findViewById(id).getVisibility());
-        for (int id : hidden) assertEquals(View.GONE, dialog.leftView.findViewById(id).getVisibility());
+        assertVisibility(dialog, View.VISIBLE, R.id.ll_left_float_me, R.id.ll_left_float_cs, R.id.iv_left_float_close);
+        assertVisibility(dialog, View.GONE, R.id.tv_left_float_gift, R.id.tv_left_float_wx, R.id.ll_left_float_hd);
         // Login itself starts activities, so the queue is emptied to make the next started
         // activity the one opened from the panel.
         shadowOf(app).clearNextStartedActivities();
         assertEquals(UserInforActivity.class.getName(), open(dialog, R.id.ll_left_float_me).getComponent().getClassName());
+        // The customer-service entry shown after login opens the service page, told apart by
+        // otherUrl 3.
+        assertEquals(3, open(dialog, R.id.ll_left_float_cs).getIntExtra("otherUrl", 0));
     }
 
     /** Customer service, gift, contact and event entries open their pages, each once. */
@@ -144,6 +160,31 @@
         assertEquals("活动", ((TextView) dialog.leftView.findViewById(R.id.tv_left_float_hd)).getText().toString());
     }
 
+    /** Every page entry, not only gift, is held back while its page is open and opens again once it has closed. */
+    @Test
+    public void eachPageOpensOnceUntilItCloses() throws Exception {
+        TestEnv.server();
+        FloatMenuDialog dialog = floatWith("0123469");
+        prefs.edit().putString("eventinfo", "春节活动|FF0000||70|80||web_event.asp?g=__GAME__").commit();
+        int[] pages = {R.id.ll_left_float_cs, R.id.tv_left_float_gift, R.id.tv_left_float_wx, R.id.ll_left_float_hd};
+        for (int id : pages) assertNotNull(open(dialog, id));
+        // Every page is now marked open, so a second tap on any entry starts nothing.
+        for (int id : pages) {
+            assertNull("an open page is not opened again: " + app.getResources().getResourceEntryName(id),
+                    open(dialog, id));
+        }
+        // Closing the pages clears the same flags removeFloat clears; they are cleared together so
+        // the test assumes no pairing of flag and entry. Every entry then starts its page again
+        // with the same extras as the first time.
+        ActUtil.isServiceOpen = ActUtil.isGiftOpen = Constant.OnlineServiceOpen = FloatMenuDialog.isHdOpen = false;
+        assertEquals(3, open(dialog, R.id.ll_left_float_cs).getIntExtra("otherUrl", 0));
+        assertEquals(4, open(dialog, R.id.tv_left_float_gift).getIntExtra("otherUrl", 0));
+        assertEquals(OnlineWeixinActivity.class.getName(), open(dialog, R.id.tv_left_float_wx).getComponent().getClassName());
+        Intent hd = open(dialog, R.id.ll_left_float_hd);
+        assertEquals(1, hd.getIntExtra("otherUrl", 0));
+        assertEquals("70x80", hd.getStringExtra("OrderId"));
+    }
+
     /** A drag released on the right half snaps right and half-hides; on the left half, left. */
     @Test
     public void dragSnapsToTheNearerEdge() throws Exception {
@@ -156,6 +197,8 @@
         // the right edge.
         touch(logo, MotionEvent.ACTION_MOVE, width * 0.75f, 150);
         touch(logo, MotionEvent.ACTION_UP, width * 0.75f, 150);
+        // Unlike a tap, a release after a move only places the logo; the panel stays detached.
+        assertNull("a drag does not open the panel", dialog.leftView.getParent());
         // Snapped right means x equals the display width minus the logo width, so the whole logo
         // stays on screen.
         assertEquals(width - logo.getWidth(), ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
@@ -167,6 +210,7 @@
         assertEquals("touch restores the logo", 0f, logo.getRotation(), 0f);
         touch(logo, MotionEvent.ACTION_MOVE, width * 0.25f, 150);
         touch(logo, MotionEvent.ACTION_UP, width * 0.25f, 150);
+        assertNull("a drag does not open the panel", dialog.leftView.getParent());
         // A release at a quarter of the width is on the left half, so x snaps to 0.
         assertEquals(0, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
     }
@@ -190,4 +234,28 @@
         // Without a "0" in the setting, the logo is never attached even after show().
         assertNull(floatWith("123").logoView.getParent());
     }
+
+    /** The digits alone decide the panel: all of them show every entry, "0" only the logo, "09" adds close. */
+    @Test
+    public void digitsChooseThePanelEntries() throws Exception {
+        TestEnv.server();
+        // "0123469" holds the digits behind all six entries, as the login and page tests show.
+        FloatMenuDialog full = floatWith("0123469");
+        assertNotNull(full.logoView.getParent());
+        assertVisibility(full, View.VISIBLE, ENTRIES);
+
+        FloatMenuManage.getInstance().destory();
+        // "0" shows the logo but no entry in its panel.
+        FloatMenuDialog bare = floatWith("0");
+        assertNotNull(bare.logoView.getParent());
+        assertVisibility(bare, View.GONE, ENTRIES);
+
+        FloatMenuManage.getInstance().destory();
+        // "9" adds only the close entry; a fresh dialog keeps nothing from the settings before.
+        FloatMenuDialog closeOnly = floatWith("09");
+        assertNotNull(closeOnly.logoView.getParent());
+        assertVisibility(closeOnly, View.VISIBLE, R.id.iv_left_float_close);
+        assertVisibility(closeOnly, View.GONE, R.id.ll_left_float_me, R.id.ll_left_float_cs,
+                R.id.tv_left_float_gift, R.id.tv_left_float_wx, R.id.ll_left_float_hd);
+    }
 }
